The in-process media session bridge used by our player and page tests covers only part of what a session and its controllers exchange. Queue title, rating type, session activity and session events never reach a controller, and fast forward, rewind, rating, search and custom actions never reach the session callback. Releasing a session is silent too: controller callbacks are not told, and a later command or callback registration crashes with a NullPointerException. Controllers should see all of this as on a device, with onSessionDestroyed delivered once, later changes not delivered, and late commands dropped. Using a never-registered session must still fail.

The bridge exists because, as its own class comment says, Robolectric has no media session service, so a MediaController never reaches its MediaSession. Whatever the bridge does not carry is therefore left to framework code with nothing behind it. The extras path shows the pattern: setExtras stores the value and notifies the listeners, and getExtras reads it back through the session lookup. Queue title, rating type and session activity have no such pair, so a screen that shows a queue title or opens the session activity cannot be tested honestly.

The command side has the same hole. playFromMediaId turns into onPlayFromMediaId on the session callback, but fastForward, rewind, setRating, playFromSearch and the two sendCustomAction forms have no counterpart. A test that presses such a button would probably see nothing happen, or an error from deep inside the platform, and neither says anything about the application code.

The third gap is the end of a session. Today release only takes the shadow out of the sessions list. Nobody calls onSessionDestroyed, although a player screen on a device relies on that callback to close itself or clear its controls. A test for that reaction has no way to trigger it except by calling the callback by hand, which bypasses the wiring it is meant to check.

Release also leaves the controller in a state where it crashes. find gives null when no registered session has the token, and both sendCommand and the transport dispatch call straight through that result. The same goes for registerCallback, which puts the listener on whatever session() returns. On a device a late button press on a dead session is simply lost, so a NullPointerException in the test is a fault of the bridge and not of the screen.

I do not want to cure that by ignoring every null lookup. The comment in the transport dispatch says the session must be registered through setCallback before any control is used, and the crash is useful there: it tells the author that the test set things up wrongly. So released and never registered have to be told apart. A second static list, released, holds the sessions that were registered and then let go, and isReleased asks whether a token is found there and not among the live ones.

The alternative is to keep released sessions in the one list and mark them with a flag. Then find, which the getters depend on, would need to skip marked entries, and a session that gets setCallback again after release would need its mark cleared. Checking the live list first gives the right answer in that case without extra bookkeeping: once the session is registered again, find sees it and isReleased is false. The token comparison moves into findIn so both lists share the same equality rule.

All commands then go through one place, send, which drops the command when isReleased is true and otherwise dispatches on the found session. With a token that was never registered it still calls dispatch on null, so that mistake fails exactly as it does now. Both the controller's sendCommand and the TransportControls shadow use it, so the two cannot drift apart in how they treat a dead session.

Release itself needs care over order. It acts only if sessions.remove(this) returns true, so a second release, or the release of a session that never had setCallback, tells nobody. It then posts onSessionDestroyed through notifyListeners and clears the listeners. Clearing matters because a setter called after release would otherwise still reach old controller callbacks. I have to be sure that notifyListeners has already taken its own copy of the entries by the time the map is cleared; if it has, the posted notice survives the clear.

One consequence is worth accepting openly. A session that is released and then registered again starts with no listeners, where today the old ones would stay attached. Those controllers have been told that the session is gone, so expecting further updates from it would contradict what they heard.

Registering a callback on a released session should also be informative. The new registerCallback works out the handler first, by the same rule as now, with the registering thread's looper as the fallback. If the session is released it posts onSessionDestroyed there and does not keep the callback. If the session was never registered it still fails on the null session, although the handler is now created before that point.

Take a concrete case: a session with a callback set calls setQueueTitle("Morning"). Under the present lines the title is not recorded by the bridge and no controller callback is posted. Under the new lines controller.getQueueTitle() gives "Morning" at once, and after the loopers run each registered callback gets onQueueTitleChanged("Morning"). After release the same getter gives null, getSessionActivity gives null and getRatingType gives Rating.RATING_NONE, in line with how getExtras answers when the lookup finds nothing.

Now take a controller with one registered callback, then release(), then getTransportControls().play(). Today find returns null and the call to dispatch on it throws NullPointerException. With the new lines play() returns quietly, the session callback gets no onPlay, and the controller callback hears onSessionDestroyed exactly once after its looper runs, even if release() is called twice.

sendSessionEvent is the one addition on the session side that keeps no state, since an event is a moment and not a value; a controller that registers later does not get it. The CustomAction form of sendCustomAction passes the action's name on to the String form, so both end in onCustomAction. I stay with controls from the first platform level that has media sessions. The URI and prepare calls came later, and calling their callbacks could fail to compile depending on the SDK the module builds against, which I would have to check first.

The six test classes that use this bridge, such as PlayingActivityTest and ProgramPlayingActivityTest, each configure all three shadows together, so the shadow class names stay and no configuration has to change. The visible difference for them is that a released session now announces itself, which could run an onSessionDestroyed handler that never ran before. Tests should pin the title round trip, an event reaching a controller, a custom action reaching the callback, one notice after a double release, a late command being dropped, and the failure for a session that never had setCallback. The reset must clear the released list as well, or sessions would pile up from one test to the next.

@@ -8,7 +8,9 @@
  */
 package com.lorladex.teacher;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -31,8 +33,9 @@
 /**
  * Test host adaptation: Robolectric has no media session service, so a MediaController never
  * reaches its MediaSession. These shadows join them in process, as the system service does on a
- * device: controllers read what the session last set and get its changes, and transport controls
- * and commands reach the session's callback on its handler.
+ * device: controllers read what the session last set and get its changes, its events and its end,
+ * and transport controls and commands reach the session's callback on its handler. Once a session
+ * is released its controllers are told so, and commands they still send are dropped.
  */
 public class MediaSessionBridge {
 
@@ -42,6 +45,13 @@
      */
     private static final List<SessionShadow> sessions = new ArrayList<>();
 
+    /**
+     * Sessions that were registered and then released. They are kept so that a controller that
+     * outlives its session can be told apart from one whose session was never registered, which is
+     * a mistake in the test. The Resetter clears this list as well.
+     */
+    private static final List<SessionShadow> released = new ArrayList<>();
+
     interface Event<T> {
         void on(T target);
     }
@@ -50,7 +60,30 @@
      * Matches by token equality and gives null when no registered session has that token.
      */
     static SessionShadow find(MediaSession.Token token) {
-        for (SessionShadow session : sessions) {
+        return findIn(sessions, token);
+    }
+
+    /**
+     * True once the session with that token was released and has not been registered again since.
+     */
+    static boolean isReleased(MediaSession.Token token) {
+        return find(token) == null && findIn(released, token) != null;
+    }
+
+    /**
+     * Sends a command to the session with that token. A released session takes no more commands,
+     * so they are dropped as on a device. A session that was never registered through setCallback
+     * still fails here, so that the test notices.
+     */
+    static void send(MediaSession.Token token, Event<MediaSession.Callback> command) {
+        if (isReleased(token)) {
+            return;
+        }
+        find(token).dispatch(command);
+    }
+
+    private static SessionShadow findIn(List<SessionShadow> list, MediaSession.Token token) {
+        for (SessionShadow session : list) {
             if (session.real.getSessionToken().equals(token)) {
                 return session;
             }
@@ -66,6 +99,9 @@
         private PlaybackState state;
         private MediaMetadata metadata;
         private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
+        private int ratingType = Rating.RATING_NONE;
+        private PendingIntent sessionActivity;
         private Bundle extras;
         private long flags;
         /**
@@ -77,6 +113,7 @@
         @Resetter
         public static void reset() {
             sessions.clear();
+            released.clear();
         }
 
         @Implementation
@@ -121,6 +158,26 @@
         }
 
         @Implementation
+        protected void setQueueTitle(final CharSequence title) {
+            this.queueTitle = title;
+            notifyListeners(new Event<MediaController.Callback>() {
+                public void on(MediaController.Callback c) { c.onQueueTitleChanged(title); }
+            });
+        }
+
+        // Controllers read the rating type and the session activity, but no callback reports a
+        // change of either.
+        @Implementation
+        protected void setRatingType(int type) {
+            this.ratingType = type;
+        }
+
+        @Implementation
+        protected void setSessionActivity(PendingIntent activity) {
+            this.sessionActivity = activity;
+        }
+
+        @Implementation
         protected void setExtras(final Bundle extras) {
             this.extras = extras;
             notifyListeners(new Event<MediaController.Callback>() {
@@ -129,10 +186,26 @@
         }
 
         @Implementation
+        protected void sendSessionEvent(final String event, final Bundle extras) {
+            // An event is not stored, so a controller that registers later does not get it.
+            notifyListeners(new Event<MediaController.Callback>() {
+                public void on(MediaController.Callback c) { c.onSessionEvent(event, extras); }
+            });
+        }
+
+        @Implementation
         protected void release() {
-            // After release the controller getters return null, since find no longer sees the
-            // session.
-            sessions.remove(this);
+            // After release find no longer sees the session, so the controller getters answer as
+            // for an unknown one. A second release, or the release of a session that was never
+            // registered, tells nobody.
+            if (sessions.remove(this)) {
+                released.add(this);
+                notifyListeners(new Event<MediaController.Callback>() {
+                    public void on(MediaController.Callback c) { c.onSessionDestroyed(); }
+                });
+                // The end is the last thing these callbacks hear, whatever is set afterwards.
+                listeners.clear();
+            }
         }
 
         private void notifyListeners(final Event<MediaController.Callback> event) {
@@ -183,6 +256,21 @@
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            return session() == null ? null : session().queueTitle;
+        }
+
+        @Implementation
+        protected int getRatingType() {
+            return session() == null ? Rating.RATING_NONE : session().ratingType;
+        }
+
+        @Implementation
+        protected PendingIntent getSessionActivity() {
+            return session() == null ? null : session().sessionActivity;
+        }
+
+        @Implementation
         protected Bundle getExtras() {
             return session() == null ? null : session().extras;
         }
@@ -195,9 +283,17 @@
         }
 
         @Implementation
-        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+        protected void registerCallback(final MediaController.Callback callback, Handler handler) {
             // Without a handler, notifications go to the looper of the thread that registers.
-            session().listeners.put(callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            Handler target = handler != null ? handler : new Handler(Looper.myLooper());
+            if (isReleased(real.getSessionToken())) {
+                // Too late to listen: the callback only learns that the session is gone.
+                target.post(new Runnable() {
+                    public void run() { callback.onSessionDestroyed(); }
+                });
+                return;
+            }
+            session().listeners.put(callback, target);
         }
 
         @Implementation
@@ -209,7 +305,7 @@
 
         @Implementation
         protected void sendCommand(final String command, final Bundle args, final ResultReceiver cb) {
-            session().dispatch(new Event<MediaSession.Callback>() {
+            send(real.getSessionToken(), new Event<MediaSession.Callback>() {
                 public void on(MediaSession.Callback c) { c.onCommand(command, args, cb); }
             });
         }
@@ -223,9 +319,9 @@
             // Reads the MediaController that owns this TransportControls by reflection, since
             // TransportControls does not expose it.
             MediaController controller = ReflectionHelpers.getField(real, "this$0");
-            // The session must be registered through setCallback before any transport control is
-            // used.
-            find(controller.getSessionToken()).dispatch(command);
+            // The session must have been registered through setCallback before any transport
+            // control is used; once it is released, the command is dropped.
+            send(controller.getSessionToken(), command);
         }
 
         @Implementation
@@ -264,6 +360,37 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onFastForward(); } });
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onRewind(); } });
+        }
+
+        @Implementation
+        protected void setRating(final Rating rating) {
+            dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onSetRating(rating); } });
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // The session callback only ever gets the action's name, never the CustomAction.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(final String action, final Bundle args) {
+            dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onCustomAction(action, args); } });
+        }
+
+        @Implementation
+        protected void playFromSearch(final String query, final Bundle extras) {
+            dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onPlayFromSearch(query, extras); } });
+        }
+
+        @Implementation
         protected void playFromMediaId(final String mediaId, final Bundle extras) {
             dispatch(new Event<MediaSession.Callback>() { public void on(MediaSession.Callback c) { c.onPlayFromMediaId(mediaId, extras); } });
         }
